Downloaded images are written straight into their final cache file, and any file at that name is later taken as a finished image. A download that is cut short, or one still running when another load of the same url starts (after the cache has been cleared, for instance), therefore leaves or exposes partial data that is decoded into a broken bitmap or thrown away after a wasted load. A failed download can also leave its streams open. A cache file should only ever appear once its download is complete, and a failure should leave no file and nothing open.

Today the network loader opens a FileOutputStream on the final cache file, copies the response into it with Utils.CopyStream, and closes the streams and the connection. Only an IOException changes that path: it is logged and the file is deleted. The background thread in registerBitmapObserver calls the loader only when the file does not exist yet, and then decodes whatever the file holds. The name of the final file is the whole contract: its presence means "done".

That contract is broken in several ways. The file exists from the moment the FileOutputStream is opened, long before the copy ends. If the process dies mid-copy, the partial file stays and the next start skips the download and decodes the fragment. If a second load of the same url starts while the first is still copying, which is possible once clearCache has dropped the loading entry, the second thread sees the file, skips the download and decodes half an image. CopyStream also probably swallows read errors, as such helpers usually do (this still has to be checked), in which case a dropped connection does not even reach the catch block and the truncated file counts as a success. Finally, when an exception is thrown, neither stream is closed and the connection is not disconnected.

The fix keeps the final name as the signal and makes sure it only ever names a complete download. The data is written to a temporary file in the same folder, made with File.createTempFile so that two loads of the same url never share one, and the temp file is renamed onto the final name as the last step. A rename within one directory is atomic, so a reader sees either no file or a whole one. Before the rename, the temp file's length is compared with connection.getContentLength() when the server announced one; a mismatch is treated as an IOException. When the platform decompresses a gzip response on its own, the length is probably reported as -1, so the check is skipped rather than failing good downloads. A failed rename is also turned into an IOException, so everything goes through the single existing catch that logs "Error downloading".

A fixed suffix such as ".tmp" on the final name would be simpler, but two concurrent loads would then write into the same temp file and corrupt each other. Checking the file in the decode thread does not work either, because the expected length is only known inside the loader. A per-url lock would prevent concurrent downloads but would not help with a process killed mid-copy.

Because nothing is written under the final name until the rename, the catch block must no longer delete it: on failure the file is either absent or belongs to another load that finished, and deleting it would throw away good data. The doc comment of the loader changes to match. A finally block closes both streams quietly through a small private helper taking a Closeable, disconnects the connection and deletes the temp file; after a successful rename that delete finds nothing and does no harm. The helper needs the java.io.Closeable import. The class comment now states that a downloaded file appears only once it is complete.

Take a server announcing 50000 bytes where the connection drops after 20000. At present, if CopyStream swallows the error, a 20000-byte file is left under String.valueOf(url.hashCode()), decoded into a truncated bitmap or null, and kept for next time if it decodes. With the change, 20000 differs from 50000, the loader throws, the temp file is deleted, no final file exists, decodeFile returns null, and the thread's existing path removes the cache entry so the next registration downloads again. In the concurrent case, the second load now finds no final file, downloads into its own temp file, and whichever rename comes last replaces an equally complete file.

Callers see no new names or results: registerBitmapObserver, deleteAllCachedFiles and the rest keep their signatures, and deleteAllCachedFiles still removes leftover temp files because they are plain files in the cache directory. A test should serve a body shorter than its Content-Length and check that no cache file and no leftover temp file remain, and serve a complete body and check that the final file holds exactly those bytes.

@@ -10,6 +10,7 @@
 
 import com.obvotra.components.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +25,8 @@
 /**
  * Memory cache of bitmaps by key (a url, a path or a caller's own key). Urls not in memory are
  * loaded on a background thread, through a file in {@link IOUtils#getCacheDirectory(Context)},
- * and the observers registered for them are notified when the load ends.
+ * and the observers registered for them are notified when the load ends. A downloaded file
+ * appears there only once it is complete.
  */
 public class BitmapHelper {
 
@@ -60,22 +62,43 @@
 	}
 
 	/**
-	 * Downloads an http(s) url into the file; on failure no file is left.
+	 * Downloads an http(s) url into the file. The data goes to a temporary file in the same folder
+	 * and is moved into place only once complete, so the file never holds a partial download; on
+	 * failure the file is not created.
 	 */
 	private static final BitmapLoader NETWORK_LOADER = new BitmapLoader() {
 		@Override
 		public void load(Context context, String url, File file) {
+			File temp = null;
+			HttpURLConnection connection = null;
+			InputStream is = null;
+			OutputStream os = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				InputStream is = connection.getInputStream();
-				OutputStream os = new FileOutputStream(file);
+				temp = File.createTempFile("dl_" + file.getName(), ".tmp", file.getParentFile());
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				is = connection.getInputStream();
+				os = new FileOutputStream(temp);
 				Utils.CopyStream(is, os);
 				os.close();
-				is.close();
-				connection.disconnect();
+				os = null;
+				int expected = connection.getContentLength();
+				if (expected >= 0 && temp.length() != expected) {
+					throw new IOException("Incomplete download: " + temp.length() + " of " + expected + " bytes");
+				}
+				if (!temp.renameTo(file)) {
+					throw new IOException("Cannot move the download to " + file);
+				}
 			} catch (IOException e) {
 				Utils.log_e("BitmapHelper", "Error downloading " + url, e);
-				file.delete();
+			} finally {
+				closeQuietly(os);
+				closeQuietly(is);
+				if (connection != null) {
+					connection.disconnect();
+				}
+				if (temp != null) {
+					temp.delete();
+				}
 			}
 		}
 	};
@@ -267,4 +290,14 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// The download has ended either way.
+			}
+		}
+	}
 }
